The live tracking link is only tested on a cold start, where the link is the intent that creates MainActivity. In practice a shared link often reaches an app that is already running, and then it comes in as a new intent. Nothing checks that this path also tracks and follows both participants and shows them on one overview. Nothing checks either that the same link arriving a second time leaves the tracked list, the server follows and the overview count unchanged. Both are wanted, because this path is where duplicate work would show up first.

Today the first test builds one ACTION_VIEW intent by hand. Its URI carries two chipcode values, VBWGSY and GJB3DT, and the intent is in the browsable category. The test checks that exactly one activity resolves it, then hands it straight to Robolectric.buildActivity as the starting intent. From there it waits until tracked() holds two entries and until the server reports two ExternalId values for this device. It checks that P10002 and P10030 are both among them. It then checks the overview rows and, after a pause and resume, that there is still one overview and the same instance is current. All of this covers only one route: the link as the intent that creates the activity.

The second test shows that the activity also reacts to intents delivered later. It uses controller.pause().newIntent(done).resume() for the wizard hand-back, and the comment there says this mirrors how Android delivers a new intent to an existing instance. A browsable link that reaches an app already on screen arrives the same way. Link handling on that path is not exercised at all, so a link-handling regression that only shows in onNewIntent would pass the whole class.

The second gap is repeat delivery. The first test guards against the intent being processed again on pause and resume, which is the usual lifecycle trap. It does not guard against the same link being delivered twice, for example when a user taps a shared link a second time. That case could add both participants to the tracked list again, send a second follow call for each, or stack a second LiveTrackingOverviewFragment. The overviews helper already counts every attached overview, and its comment names exactly this: a duplicate opened for the same link shows up as 2. So the tools to catch it are already in place.

I want a third test that starts MainActivity with no link, settles, and then delivers the link through pause, newIntent and resume. It should then meet the same expectations as the cold-start case: two tracked participants, two follows on the server including P10002 and P10030, a current LiveTrackingOverviewFragment, and exactly one overview whose list shows Mila de Wit and Sanne Koster. It then delivers the same link once more and settles. Afterwards the tracked list must still hold two entries, the server must still count two ExternalId values, and the overview count must still be 1.

The test builds the activity from nl.dornevik.projectx.events.activities.MainActivity, not the MainActivity in this package. The first test shows that this class is the one the manifest resolves the browsable link to, so a running instance of it is what a link tap would reach. The controller type stays ActivityController<? extends MainActivity>, as in the first test. Chaining pause, newIntent and resume on that wildcard type compiles, because each call returns the controller of the same captured type.

On the second delivery I use settle() and then plain assertions rather than waitFor. The expected state is that nothing changes, and waitFor on an unchanged condition would pass at once without giving any extra follow call a chance to land. Settling first and then asserting exact counts is how the first test already checks that pause and resume leave one overview.

Before the overview cast I wait for current(activity) to be a LiveTrackingOverviewFragment. In the first test the overview is opened as part of creating the activity, so the cast straight after the waits is safe there. On the new-intent path the fragment transaction may well finish after the tracking state has updated, so I wait for the fragment explicitly instead of assuming it.

Both link tests need the same intent, and repeating the literal URI and category in three places is the kind of duplication that drifts. I will introduce a small static builder that takes the chipcodes as varargs. It appends the first one after a question mark and the rest after ampersands to the existing live tracking path, then wraps the result in an ACTION_VIEW intent with the browsable category. For the arguments VBWGSY and GJB3DT it yields http://127.0.0.1:8732/event/1001/livetracking?chipcode=VBWGSY&chipcode=GJB3DT. That is the same string the first test parses today, so its resolution check and all later assertions see exactly the intent they see now. The builder calls only StringBuilder, Intent and Uri; StringBuilder is in java.lang and the file already imports the other two, so it needs no new import.

I considered extracting the ExternalId count into a helper as well. It now appears in two waits and one assertion. But followedOnServer is called inside waitFor lambdas, and I cannot be sure whether it declares a checked exception or what the lambda's interface allows. A helper that declares throws Exception might not be callable inside those lambdas, and one that declares nothing might not compile. Keeping the expression inline, exactly as the first test writes it, avoids that risk, at the cost of one repeated idiom.

To show what the count expression gives: when the server text holds two ExternalId keys, split with limit -1 keeps the trailing empty part and yields three parts, so the count is 2 and the assertion holds. If the second delivery sent another follow for both participants, the text would hold four keys. Split would yield five parts, the count would be 4, and assertEquals(2, ...) would fail. That is exactly the regression this case is meant to expose. Likewise, if tracked() reached 4, or overviews(activity) returned 2, the matching assertion fails with a clear expected value.

I leave the first test's checks as they are: the resolution count of 1, the launcher class name, the row texts for the triathlete and the marathon runner, and the pause and resume check. Only the link construction moves into the builder. Its comment, which says the link has two chipcode values and two participants are expected, stays true, because the builder is called with exactly two codes. The wizard test is untouched.

The header comment says the class checks two ways into live tracking. With the new case that becomes false, so I will rewrite it to say three. I will also add a sentence describing the link delivered to an open activity and the repeat delivery that must follow nobody twice and open no second overview. The overviews Javadoc already describes the duplicate case and needs no change.

@@ -1,9 +1,11 @@
 /*
- * These tests check two ways into live tracking on MainActivity, both built on LiveTestBase
+ * These tests check three ways into live tracking on MainActivity, all built on LiveTestBase
  * helpers such as tracked, followedOnServer, current and settle. A browsable link carrying several
  * chipcode query values must resolve to the app's launcher activity. It must also make the app
  * track and follow each participant on the server and show them on a single overview that pause
- * and resume do not duplicate. A new intent marking the bib-claim wizard as completed, with an
+ * and resume do not duplicate. The same link delivered as a new intent to an activity that is
+ * already open must give the same result, and delivering it a second time must follow nobody
+ * twice and open no second overview. A new intent marking the bib-claim wizard as completed, with an
  * external id, must bring the already open activity to that participant's detail page. The
  * participant followed during the claim step is shown there as followed.
  */
@@ -38,8 +40,7 @@
     @Test
     public void aSharedChipcodeLinkFollowsThoseParticipantsOnTheOverview() throws Exception {
         // One link with two chipcode values; the test expects two participants from it.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://127.0.0.1:8732/event/1001/livetracking?chipcode=VBWGSY&chipcode=GJB3DT")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = chipcodeLink("VBWGSY", "GJB3DT");
         // The link opens the app: its launcher activity takes it.
         List<ResolveInfo> takers = EventApp.getApp().getPackageManager().queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
         // Exactly one activity in the manifest takes the browsable link.
@@ -78,6 +79,39 @@
     }
 
     @Test
+    public void aLinkOpenedWhileTheAppIsRunningFollowsOnceOnOneOverview() throws Exception {
+        // The app is already on screen when the link is tapped: the activity the link resolves to
+        // is running without it.
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(nl.dornevik.projectx.events.activities.MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        settle();
+
+        // The running instance receives the link as a new intent, between pause and resume.
+        controller.pause().newIntent(chipcodeLink("VBWGSY", "GJB3DT")).resume();
+        waitFor(() -> tracked().size() == 2);
+        String caller = "uniqueDeviceId=" + EventApp.getApp().getDeviceGuid();
+        waitFor(() -> followedOnServer(caller).split("\"ExternalId\"", -1).length - 1 == 2);
+        String server = followedOnServer(caller);
+        assertTrue(server, server.contains("\"P10002\"") && server.contains("\"P10030\""));
+
+        // The overview may be shown after the tracking state changes, so wait for it.
+        waitFor(() -> current(activity) instanceof LiveTrackingOverviewFragment);
+        assertEquals(1, overviews(activity));
+        LiveTrackingOverviewFragment overview = (LiveTrackingOverviewFragment) current(activity);
+        RecyclerView list = overview.getView().findViewById(R.id.live_tracking_overview_list);
+        runUntil(() -> texts(list).contains("Mila de Wit") && texts(list).contains("Sanne Koster"));
+
+        // The same link arriving again tracks and follows nobody a second time and stacks no
+        // second overview. Settle first so that any extra follow call has landed.
+        controller.pause().newIntent(chipcodeLink("VBWGSY", "GJB3DT")).resume();
+        settle();
+        assertEquals("no participant is tracked twice", 2, tracked().size());
+        assertEquals("no participant is followed twice", 2, followedOnServer(caller).split("\"ExternalId\"", -1).length - 1);
+        assertEquals("the same link opens no second overview", 1, overviews(activity));
+        assertTrue(current(activity) instanceof LiveTrackingOverviewFragment);
+    }
+
+    @Test
     public void theBibClaimWizardReturnsToTheClaimedParticipant() throws Exception {
         // The wizard flow expects a logged-in user.
         logIn();
@@ -104,6 +138,18 @@
     }
 
     /**
+     * A browsable link to the live tracking page of event 1001 with one chipcode query value per
+     * argument, in the given order.
+     */
+    private static Intent chipcodeLink(String... chipcodes) {
+        StringBuilder url = new StringBuilder("http://127.0.0.1:8732/event/1001/livetracking");
+        for (int i = 0; i < chipcodes.length; i++) {
+            url.append(i == 0 ? '?' : '&').append("chipcode=").append(chipcodes[i]);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
      * Counts every LiveTrackingOverviewFragment attached to the activity, so a duplicate opened
      * for the same link shows up as 2.
      */
